The resource build fails with an index error whenever none of the main AARs carries resources. That happens, for example, when the only resource-bearing library is androidx.recyclerview, whose package is deliberately left out. A project whose libraries bring no resources should still compile and link the app's resources, run the id check, and leave no stray R classes behind.

Today every main AAR with a non-empty res directory adds its compiled zip to libZips. Its manifest package goes into libPackages, unless that package is androidx.recyclerview or is already present. The link command is then built in one piece, and it always passes `--custom-package libPackages.get(0)` and an `--extra-packages` list made from the rest. The comment above the AAR loop says this openly: if no AAR has resources, libPackages stays empty and `libPackages.get(0)` throws. So a project with no resource-bearing libraries cannot be built at all. Neither can one whose only such library is recyclerview. The app's resources are perfectly linkable on their own, so this is a gap rather than a necessary limit.

The obvious quick fix is to fall back to some default package when the list is empty. The only package left to fall back to is the app's own, com.app.cmrl. But the app's R class is hand-kept under src/main/java/com/app/cmrl. An aapt2-generated R class for the same package in gen would probably clash with it when the sources are compiled. The R classes aapt2 writes here exist only for the libraries, so with no libraries nothing should be generated. I therefore build the fixed part of the link command without `--java`, `--custom-package` and `--extra-packages`. Those three options are appended only when libPackages is non-empty. aapt2 does not care about option order, so moving `--java` after `--stable-ids` changes nothing for the link itself.

When libPackages is non-empty, the appended options are exactly today's values. `--java` points at gen, `--custom-package` is the first package, and `--extra-packages` joins the rest with ":". The one-package case still passes an empty extra list, as the comment says. I leave that alone rather than risk changing behaviour that works. The rest of the run stays as it is. gen is still cleared and recreated before linking, so with no packages it is simply left empty, and no R class from an earlier run lingers. The stable-ids file, the -R inputs with the app zip last, R.txt and checkIds are unaffected, because R.txt comes from `--output-text-symbols`, which stays in the fixed part.

For an example, take main AARs where only recyclerview has resources. Today libZips holds one zip and libPackages is []. Building the command then throws IndexOutOfBoundsException before aapt2 link runs. With the change, the link gets `-R` for the recyclerview zip and for app.zip, writes resources.ap_ and R.txt, generates nothing into gen, and checkIds runs as usual. With packages [androidx.core, androidx.appcompat], both before and after, the command carries `--java gen --custom-package androidx.core --extra-packages androidx.appcompat`.

Two comments must change: the one at the AAR loop, which promises the throw, and the one above the link command, which should describe the no-package case. A test should pin down three things. An empty aar/main directory links successfully and leaves gen empty. A recyclerview-only set does the same. A multi-library set still yields the same custom and extra packages.

@@ -30,8 +30,8 @@
         List<String> libZips = new ArrayList<>();
         List<String> libPackages = new ArrayList<>();
         // list sorts by path, so AARs are handled in file-name order and the first library package
-        // is always the same one. If no AAR has resources, libPackages stays empty and
-        // libPackages.get(0) below throws.
+        // is always the same one. If no AAR has resources, libPackages stays empty and the link
+        // below generates no R class, leaving gen empty.
         for (Path aar : list(out.resolve("aar/main"))) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = out.resolve("unpacked/" + name);
@@ -81,13 +81,16 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         // With packages [a, b, c] the R class goes to a and copies to "b:c". With only one package
-        // the extra list is empty.
+        // the extra list is empty. With no packages no R class is generated at all, because the
+        // app's own R class is the one kept under src.
         List<String> cmd = new ArrayList<>(List.of(AAPT2, "link", "--auto-add-overlay", "--no-version-vectors",
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
-                "-o", out.resolve("resources.ap_").toString(), "--java", gen.toString(),
-                "--output-text-symbols", out.resolve("R.txt").toString(), "--stable-ids", stable.toString(),
-                "--custom-package", libPackages.get(0),
-                "--extra-packages", String.join(":", libPackages.subList(1, libPackages.size()))));
+                "-o", out.resolve("resources.ap_").toString(),
+                "--output-text-symbols", out.resolve("R.txt").toString(), "--stable-ids", stable.toString()));
+        if (!libPackages.isEmpty()) {
+            cmd.addAll(List.of("--java", gen.toString(), "--custom-package", libPackages.get(0),
+                    "--extra-packages", String.join(":", libPackages.subList(1, libPackages.size()))));
+        }
         for (String z : libZips) { cmd.add("-R"); cmd.add(z); }
         // The app zip is added after all library zips, so it comes last among the -R inputs.
         cmd.add("-R"); cmd.add(appZip);
